The recent posts parser lets tags from elsewhere in the feed spoil its entries. If a field tag such as id also appears before the recent_posts section, and a post inside the section has no id, that post is stored with an id pieced together from its other fields. A feed whose first post has no title makes parsing fail outright. Each stored field should hold only the text between its own tags inside the section. A missing field should be stored as null and a missing title as an empty string, for the first post as for later ones. Complete posts must come out as they do now.

The handler keeps one boolean per field. startElement raises it and empties the field's value, characters appends to every field whose boolean is up, and endElement lowers it. The weakness is that these three steps do not agree on when they apply. startElement acts wherever the tag appears, while characters and every branch of endElement act only while recent_posts is set.

So a field tag that opens and closes before the section raises its boolean and never lowers it. Its own text is rightly ignored, but once recent_posts opens the boolean is still up, and from then on every piece of text in the section is appended to that field. This goes on until an end tag of the same name arrives inside the section.

Take a document with id kim before the section, then recent_posts holding title Hi and post_seq 7, with no whitespace between tags. At present temp_id starts as an empty string and stays open. It picks up "Hi", then "7", and the post is stored with id "Hi7". The reset after post_seq sets temp_id to null but leaves the boolean up, so a second post with title Yo and post_seq 8 is stored with id "nullYo8".

When every post carries every field the damage stays hidden. The start tag inside the section empties the value again and the end tag lowers the boolean, so the stray text is thrown away before the entry is stored. That explains why the fault can sit there unnoticed: it needs both a shared tag name outside the section and a post that lacks that field. Names as common as id and title make the first half of that quite likely.

The second fault is in the title. Its builder is null until the first title element starts, and the post_seq branch calls toString on it without condition. A section that begins with id kim and post_seq 7 and has no title before that throws a NullPointerException at that call. Once one post has been stored the reset leaves an empty builder behind, so the same post in second position is stored with an empty title. Position in the list should not decide between an empty title and a failed parse.

The smallest remedy is to ignore start tags outside the section and create the title builder up front. That would cure both symptoms, but it keeps seven booleans, seven start branches and seven append blocks that have to be held in step by hand, and losing step is exactly how this went wrong. I prefer to remove the separate per-field state, so that there is no boolean to leave raised.

The idea is to collect the section's text once, in section_text, and to remember in element_starts the offset at which each open element begins. When an element closes, its text is everything from its offset to the end of the buffer. startElement then needs only two cases, the section itself and any element inside it. characters needs a single append. endElement keeps its chain of names, and each branch now assigns the value that was cut out.

A single "current field" with one buffer emptied at each start tag would be shorter still, but it would change results for nested tags. With title text "a", then an id element "b" inside it, then "c", the present code gives title "abc" and id "b", because both booleans are up at once. With offsets, title starts at 0 and id at 1, so id closes with "b" and title closes with "abc", the same as now. Unknown markup inside a title also keeps contributing its text, as it does today.

For that to work every element inside the section must record an offset, not just the seven fields, since endElement takes the last one whichever tag closes. The recent_posts tag itself records none and takes none. Elements opened before the section record nothing, and their end tags after it find recent_posts false and take nothing either. Because tags in a parsed document are balanced, an element that closes inside the section also opened inside it, so the list cannot run out. Closing the section empties both the buffer and the list, which also covers the odd case of a recent_posts nested inside another.

I do not trim the buffer after each post. An enclosing element may still be open, with an offset that points into earlier text, and shortening the buffer beneath it would make the later substring call fail. Holding the text of one section until it closes is a modest cost for a list of recent posts. It also does away with building each value by repeated string concatenation when text arrives in several chunks.

Run through the new code, the first example gives title offset 0 and text "Hi", then post_seq offset 2 and text "7", while temp_id is never assigned. The post is stored with id null, title "Hi" and post_seq "7", and the second post likewise has id null and title "Yo". For the section without a title, id is "kim", the title falls back to an empty string and post_seq is "7". Nothing is thrown.

The difference between a missing field and an empty one survives. An empty id element closes with an offset equal to the buffer length, which cuts out an empty string, while an absent id leaves null. Only the title turns null into an empty string, and that matches what later posts already get. Fields still have to come before their post_seq, and a field that follows it still goes into the next entry; that is a property of the feed format I leave alone. One contrived shape does differ: a field element that itself encloses post_seq is not finished when the entry is stored, so it no longer contributes its partial text to that entry.

Callers are unaffected in how they use the class. The one I know of constructs the handler with no arguments and reads the data set through getParsedData, and neither of those needs to change. The arguments handed to set_Rescent_Posts keep their order and types, and every boolean or builder that goes away is private. The comments that speak of raised flags and of the title builder must change with the code, because they would otherwise describe state that is gone.

A test should feed the handler an id before the section and two posts without one, and expect null for both ids. It should feed a first post without a title and expect an empty title. It should also split a comment_cnt of "10" into two characters calls and expect "10", and check nested markup inside a title, so that the offsets are pinned down along with the two faults. A complete, ordinary section belongs there as well, to show that the usual feed gives the same entries as before.

@@ -1,11 +1,13 @@
 /*
  * Fills a MiniBlogRecentPostsDataSet from SAX events for a recent_posts section. startElement
- * raises a flag for each field and starts that field's value empty, and characters appends text
- * chunks to the value while recent_posts is set. endElement lowers the flags; closing post_seq
+ * notes where the text of each element in the section begins, and characters collects the text
+ * while recent_posts is set. endElement cuts out the text of a closing field; closing post_seq
  * stores one post entry and clears the temp values for the next one. startDocument swaps in a
  * fresh data set, so getParsedData is read once parsing has finished.
  */
 package com.pelridor.minihompy.parser;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,25 +17,20 @@
 
 	//flag
 	private boolean recent_posts	= false;
+
+	//text
 	/**
-	 * Each field flag is true between that field's start and end tag, and only recent_posts gates
-	 * capture and end-tag handling.
+	 * All text read since recent_posts opened, whichever element it belongs to.
 	 */
-	private boolean id				= false;
-	private boolean title			= false;
-	private boolean comment_cnt		= false;
-	private boolean write_dt		= false;
-	private boolean lmenu_seq		= false;
-	private boolean smenu_seq		= false;
-	private boolean post_seq		= false;
+	private StringBuilder section_text			= new StringBuilder();
+	/**
+	 * Offset in section_text at which each open element begins, innermost last.
+	 */
+	private LinkedList<Integer> element_starts	= new LinkedList<Integer>();
 
 	//element
 	private String temp_id					= null;
 	private String temp_title				= null;
-	/**
-	 * Collects the whole title across chunks. It stays null until the first title element starts.
-	 */
-	private StringBuilder temp_title_temp	= null;
 	private String temp_comment_cnt			= null;
 	private String temp_write_dt			= null;
 	private String temp_lmenu_seq			= null;
@@ -68,51 +65,15 @@
 
 
 
- 		// Flags are raised and values reset whatever section the tag appears in. Text is kept only
- 		// while recent_posts is set.
+ 		// Tags outside recent_posts are ignored, even when they share a name with a field.
  		if (localName.equals("recent_posts")) {
 
             this.recent_posts = true;
 
-        }else if (localName.equals("id")) {
+        }else if (this.recent_posts) {
 
-            this.id = true;
-            // Starting from an empty string rather than null keeps the concatenation in characters
-            // from producing a leading "null".
-            this.temp_id = "";
-
-        }else if (localName.equals("title")) {
-
-            this.title = true;
-			
-	   		// A new builder for each title keeps a repeated title element from adding to text
-	   		// gathered earlier.
-	   		this.temp_title_temp = new StringBuilder();
-
-        }else if (localName.equals("comment_cnt")) {
-
-            this.comment_cnt = true;
-            this.temp_comment_cnt = "";
-
-        }else if (localName.equals("write_dt")) {
-
-            this.write_dt = true;
-            this.temp_write_dt = "";
-
-        }else if (localName.equals("lmenu_seq")) {
-
-            this.lmenu_seq = true;
-            this.temp_lmenu_seq = "";
-
-        }else if (localName.equals("smenu_seq")) {
-
-            this.smenu_seq = true;
-            this.temp_smenu_seq = "";
-
-        }else if (localName.equals("post_seq")) {
-
-            this.post_seq = true;
-            this.temp_post_seq = "";
+            // Every element gets an offset, field or not, because endElement takes one for each.
+            this.element_starts.addLast(this.section_text.length());
 
         } 
 
@@ -124,48 +85,62 @@
                            String localName, 
                            String qName) throws SAXException { 
 
+        String value = null;
+
+        // The closing element's text runs from its offset to the end of what has been read. The
+        // recent_posts tag itself has no offset.
+        if (this.recent_posts && !localName.equals("recent_posts")) {
+
+            value = this.section_text.substring(this.element_starts.removeLast());
+
+        }
+
         // Every branch requires recent_posts, so end tags outside that section change nothing.
         if (localName.equals("recent_posts") && this.recent_posts) {
 
             this.recent_posts = false;
+            this.section_text.setLength(0);
+            this.element_starts.clear();
 
         }else if (localName.equals("id") && this.recent_posts) {
 
-            this.id = false;
+            this.temp_id = value;
 
         }else if (localName.equals("title") && this.recent_posts) {
 
-            this.title = false;
+            this.temp_title = value;
 
         }else if (localName.equals("comment_cnt") && this.recent_posts) {
 
-            this.comment_cnt = false;
+            this.temp_comment_cnt = value;
 
         }else if (localName.equals("write_dt") && this.recent_posts) {
 
-            this.write_dt = false;
+            this.temp_write_dt = value;
 
 			}else if (localName.equals("lmenu_seq") && this.recent_posts) {
 
-            this.lmenu_seq = false;
+            this.temp_lmenu_seq = value;
 
         }else if (localName.equals("smenu_seq") && this.recent_posts) {
 
-            this.smenu_seq = false;
+            this.temp_smenu_seq = value;
 
         }else if (localName.equals("post_seq") && this.recent_posts) {
 
             // The entry is built from the current temp values, so each post's other fields must
             // come before its post_seq. Field text read after this point goes into the next stored
             // entry.
-            this.post_seq = false;
+            this.temp_post_seq = value;
 			
+			// A missing title is stored as an empty string, any other missing field as null.
+			String title = this.temp_title == null ? "" : this.temp_title;
+
 			// post_seq closes a post entry
-			this.miniBlogRecentPostsDataSet.set_Rescent_Posts(this.temp_id,this.temp_title_temp.toString(),this.temp_comment_cnt,this.temp_write_dt,this.temp_lmenu_seq,this.temp_smenu_seq,this.temp_post_seq);
-			// After this reset, a field missing from the next post is stored as null. A missing
-			// title is stored as an empty string, because the new builder stays empty.
+			this.miniBlogRecentPostsDataSet.set_Rescent_Posts(this.temp_id,title,this.temp_comment_cnt,this.temp_write_dt,this.temp_lmenu_seq,this.temp_smenu_seq,this.temp_post_seq);
+			// This reset keeps the stored values out of the next post.
 			this.temp_id = null;
-			this.temp_title_temp = new StringBuilder();
+			this.temp_title = null;
 			this.temp_comment_cnt = null;
 			this.temp_write_dt = null;
 			this.temp_lmenu_seq = null;
@@ -180,55 +155,13 @@
     public void characters(char[] ch, int start, int length) { 
 
 
-        // Nothing is captured outside recent_posts, even when a field flag is raised.
+        // Nothing is captured outside recent_posts.
         if(this.recent_posts) {
 
-            if(this.id) {
+            // Text may arrive in several chunks, so it is accumulated. Example: comment_cnt text
+            // "1" then "0" yields "10", which is kept as text.
+            this.section_text.append(ch, start, length);
 
-                // Text may arrive in several chunks, so each field is accumulated.
-                this.temp_id = this.temp_id + new String(ch, start, length); 
-
-            }
-
-            if(this.title) {
-
-                // temp_title holds only the current chunk; temp_title_temp carries the title built
-                // so far.
-                this.temp_title = new String(ch, start, length);
-				this.temp_title_temp.append(this.temp_title);
-
-            }
-
-            if(this.comment_cnt) {
-
-                // Example: comment_cnt text "1" then "0" yields "10", which is kept as text.
-                this.temp_comment_cnt = this.temp_comment_cnt + new String(ch, start, length); 
-
-            }
-
-            if(this.write_dt) {
-
-                this.temp_write_dt = this.temp_write_dt + new String(ch, start, length); 
-
-            }
-
-            if(this.lmenu_seq) {
-
-                this.temp_lmenu_seq = this.temp_lmenu_seq + new String(ch, start, length); 
-
-            }
-
-            if(this.smenu_seq) {
-
-                this.temp_smenu_seq = this.temp_smenu_seq + new String(ch, start, length); 
-
-            }
-
-            if(this.post_seq) {
-
-                this.temp_post_seq = this.temp_post_seq + new String(ch, start, length); 
-
-            }
         }
     }
 
